The rank dialog resolves per-language titles, covers and game URLs inconsistently. A title or cover without an entry for the player's language crashes the dialog, although the game URL already falls back to English. With no stored language, the title shows raw JSON. A stored "zh" gets the Simplified Chinese URL but the English title and cover. All three should follow the URL's language choice and fall back to English, and raw JSON should never appear as the title. A cover or game URL that does not parse as JSON should count as plain text instead of crashing. Analytics events stay as they are.

The dialog receives three values that may be either plain text or a JSON object keyed by language: the game URL, the title and multipleThumbnail. Each of them is resolved by its own block, and each block carries its own when expression that maps the stored language code to a JSON key. The three copies have drifted apart, and every symptom I want to remove comes from that drift.

The click handler has the most complete version. It maps "zh" as well as "zh_rCN" to "zh-CN", and it reads gameUrls.get(languageKey), then gameUrls.get("en"), and leaves the coroutine when both are missing. The title and cover blocks have no "zh" branch, so that code reaches else and selects "en". They also call asString directly on the result of get(languageKey), with no fallback at all.

That direct call is the serious part. Gson's get returns null for a missing key, so gameTitles.get(languageKey).asString throws a NullPointerException when a game has no translation for the player's language. Take the title {"en":"Space Run","es":"Carrera"} and the preference "pt". The present title block looks up "pt", gets null and throws while the view is being filled. With the shared lookup, "pt" is not usable, "en" is tried next, and titleGame shows "Space Run". The cover has the same problem and gets the same cure.

The second symptom comes from the outer condition on the title. It requires languagePreference.isNotEmpty() before it looks for JSON, and a missing preference is read as "". For the same title and no stored preference, the present code takes the last else branch and puts the whole string {"en":"Space Run","es":"Carrera"} into titleGame. The cover block has no such condition and already picks "en" in that case, so one dialog shows a proper cover beside a raw JSON title. The new code does not test the preference there, and "" falls to the else branch of the mapping, which is "en".

The third symptom is the "zh" code. With {"en":"Space Run","zh-CN":"Taikong"} as the title, the present code shows "Space Run", while the URL block opens the "zh-CN" address. Afterwards the title reads "Taikong" and the URL choice is the same as before. I take the URL block's mapping as the right one, because it is the only one that names "zh" explicitly, and a Chinese game under an English title is hardly intended.

The smallest repair would be to add the "zh" branch and an "en" fallback to the two weaker blocks. I reject it because it leaves three copies of one rule, and the next language would have to be added to each of them. One mapping and one lookup make the three values agree by construction.

I split the work into two functions. parseLanguageMap answers whether a string is a JSON object and returns null for plain text. pickForLanguage takes such an object and returns the entry for the current language, then the "en" entry, or null. A single function from string to string looks tidier, but it does not suit the cover. There, a plain multipleThumbnail must leave the thumbnail field alone, so the caller has to know whether it had plain text or a JSON object. With two steps, each caller sees that difference directly.

Parsing needs care, because the title is now inspected even when no language is stored. JSONTokener.nextValue throws a JSONException for some ordinary text, for example a title that starts with an unclosed apostrophe. Without a catch, a player with no preference could hit an exception in the title block where the raw title is shown today. parseLanguageMap therefore catches the exception and reports plain text. The tokenizer returns a non-object value for text such as "Space Run", and the safe cast turns that into null as well.

That catch also changes two other cases. A malformed multipleThumbnail, which today throws out of the cover block, now leaves thumbnail as it was. An empty or malformed gameUrl, which today throws inside the coroutine before its try block, now goes into the intent as it stands. I accept that: a dialog that survives bad catalogue data is better than one that crashes, and what the game screen does with such an address is its own concern and still has to be checked.

An entry can also be present but null. In the present URL block, a JSON null is a non-null Gson element, so the elvis operator does not skip it and asString throws. JSONObject.isNull is true both for an absent key and for a null value, so pickForLanguage treats the two alike and moves on to "en". An entry that is an empty string still counts as a translation and is used as it is, because I have no ground for calling it a mistake.

When neither key is usable, each caller decides for itself. The click handler still returns from the coroutine, as it does now, since there is nothing to open. The cover keeps the thumbnail field, which is the plain image the dialog was given. The title becomes empty, because an empty line is better than JSON source. That is a case where the player sees no title, and it needs an object with no usable English entry.

pickForLanguage reads the languagePreference field, so the local variable of the same name in startObserver has no purpose any more, and neither does the third preference read inside the cover block. Both read the same key with the same default as the field does. The field has to be assigned before startObserver runs, which is probably so because the assignment belongs to the early view setup. The comment beside that assignment says that an empty value sends the title down its plain-text path, and that has to be corrected too.

I leave postToAppsFlyer alone. It takes the preference as a parameter, and its own comment says that the event always uses the English title, so the player's language has no place in it. Event names are also something that reports outside the app probably depend on. The entry point for other screens is not affected either: they call RankDialog.newInstance with the same arguments, and the rank tab reads the dialog's arguments, which this change does not write to. The gameUrl field is still overwritten with the resolved value, so a later tap finds a plain URL and skips the lookup.

A test should pin down the lookup for the preferences "", "zh", "zh_rTW", "pt" and an unlisted "fr". It should use one object that has every key and one that has only "en". It should also cover a null entry, an object with neither key, and plain text with an unclosed quote. For the cover, the case to hold on to is a plain multipleThumbnail that leaves thumbnail unchanged, because that is the behaviour a later simplification would break most easily.

@@ -145,8 +145,7 @@
         // view.
         val layoutParams = binding.appBar.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(0, statusBarHeight, 0, 0)
-        // A missing preference yields "", which later makes title handling take its plain-text
-        // path.
+        // A missing preference yields "", which pickForLanguage maps to the "en" entry.
         languagePreference = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("Locale.Helper.Selected.Language", "").toString()
 
         binding.appBar.layoutParams = layoutParams
@@ -190,25 +189,11 @@
                 )
 
                 // A JSON game URL holds one URL per language
-                if (JSONTokener(gameUrl).nextValue() is JSONObject) {
-                    val gameUrls = JsonParser.parseString(gameUrl).asJsonObject
-                    // Maps the stored locale to a JSON key; for example, "zh_rTW" gives "zh-TW",
-                    // and an unlisted code such as "fr" gives "en".
-                    val languageKey = when (languagePreference) {
-                        "zh_rTW" -> "zh-TW"
-                        "zh_rCN" -> "zh-CN"
-                        "zh" -> "zh-CN"
-                        "in" -> "in"
-                        "es" -> "es"
-                        "pt" -> "pt"
-                        "ko" -> "ko"
-                        else -> "en"
-                    }
-
-                    // Falls back to the "en" entry; if neither key exists, the coroutine ends
-                    // without opening the game. Overwriting gameUrl means a later tap sees a plain
-                    // URL and skips this JSON branch.
-                    gameUrl = (gameUrls.get(languageKey) ?: gameUrls.get("en") ?: return@launch).asString
+                val gameUrls = parseLanguageMap(gameUrl)
+                if (gameUrls != null) {
+                    // With no usable entry, the coroutine ends without opening the game.
+                    // Overwriting gameUrl means a later tap sees a plain URL and skips this branch.
+                    gameUrl = pickForLanguage(gameUrls) ?: return@launch
                 }
 
                 try {
@@ -291,12 +276,6 @@
         val childGameInfo =
             getMostPlayedGame.filter { it.game.id.toString().contains(gameId.toString()) }
         val childGameInfos = childGameInfo.singleOrNull { it.game.id == gameId }
-        // This local copy shadows the field of the same name.
-        val languagePreference =
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(
-                "Locale.Helper.Selected.Language",
-                ""
-            ).toString()
         val username = userManager.userInfo.username
         val currentXp = userManager.gameInfo.game_experience
         val profilePicture = userManager.userInfo.profile_picture
@@ -325,28 +304,9 @@
         binding.tvLevel.text = "Lv. $userLevel"
 
         // A JSON title holds one title per language
-        if (title.isNotEmpty() && languagePreference.isNotEmpty()) {
-
-            if (JSONTokener(title).nextValue() is JSONObject) {
-                val gameTitles = JsonParser.parseString(title).asJsonObject
-                // Only the listed codes are mapped; any other code, "zh" included, selects "en".
-                val languageKey = when (languagePreference) {
-                    "zh_rTW" -> "zh-TW"
-                    "zh_rCN" -> "zh-CN"
-                    "in" -> "in"
-                    "es" -> "es"
-                    "pt" -> "pt"
-                    "ko" -> "ko"
-                    else -> "en"
-                }
-
-                binding.titleGame.text = gameTitles.get(languageKey).asString
-            } else {
-                binding.titleGame.text = title
-            }
-        } else {
-            binding.titleGame.text = title
-        }
+        val gameTitles = parseLanguageMap(title)
+        binding.titleGame.text =
+            if (gameTitles != null) pickForLanguage(gameTitles).orEmpty() else title
 
         // A null play count means no exact match was found above, so both stats show "-".
         if (gamePlayCount != null) {
@@ -383,27 +343,11 @@
             }
         }
 
-        val thumbnailImage = multipleThumbnail
-
         // A JSON thumbnail replaces the thumbnail field with the entry for the current language;
-        // plain text leaves that field untouched.
-        if (thumbnailImage.isNotEmpty() && JSONTokener(thumbnailImage).nextValue() is JSONObject) {
-            val urlThumbnails = JsonParser.parseString(thumbnailImage).asJsonObject
-
-            val languageKey = when (PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(
-                "Locale.Helper.Selected.Language",
-                ""
-            ).toString()) {
-                "zh_rTW" -> "zh-TW"
-                "zh_rCN" -> "zh-CN"
-                "in" -> "in"
-                "es" -> "es"
-                "pt" -> "pt"
-                "ko" -> "ko"
-                else -> "en"
-            }
-
-            thumbnail = urlThumbnails.get(languageKey).asString
+        // plain text, or an object with no usable entry, leaves that field untouched.
+        val urlThumbnails = parseLanguageMap(multipleThumbnail)
+        if (urlThumbnails != null) {
+            thumbnail = pickForLanguage(urlThumbnails) ?: thumbnail
         }
 
         // If loading fails, the puzzle icon is shown instead.
@@ -428,6 +372,33 @@
             userViewModel.setPlayerInfo(token)
         }
         postToAppsFlyer(languagePreference)
+    }
+
+    /**
+     * Returns null for plain text, which includes any text that does not parse as JSON.
+     */
+    private fun parseLanguageMap(raw: String): JSONObject? =
+        try {
+            JSONTokener(raw).nextValue() as? JSONObject
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Picks the entry for languagePreference, then the "en" entry. The result is null when both
+     * are missing or JSON null.
+     */
+    private fun pickForLanguage(entries: JSONObject): String? {
+        // Maps the stored locale to a JSON key; for example, "zh_rTW" gives "zh-TW", and an
+        // unlisted code such as "fr" gives "en".
+        val languageKey = when (languagePreference) {
+            "zh_rTW" -> "zh-TW"
+            "zh_rCN", "zh" -> "zh-CN"
+            "in", "es", "pt", "ko" -> languagePreference
+            else -> "en"
+        }
+        val usableKey = listOf(languageKey, "en").firstOrNull { !entries.isNull(it) }
+        return usableKey?.let { entries.getString(it) }
     }
 
     private fun postToAppsFlyer(
